The stop list can only show a trip's stops all alike. When someone looks at a trip from a chosen boarding stop to a chosen destination, every stop before boarding and after alighting looks just as important as the ones actually travelled. That makes the relevant part hard to pick out on a long route. The list should be able to mark a section of the stops, from one position to another, and show the stops outside it greyed out. When no section is given, the list must look exactly as it does now. Replacing the stops should drop any earlier section.

The adapter keeps its rows in a plain StopEntry array that setStops replaces wholesale, followed by notifyDataSetChanged. getView picks the entry at the position, reuses or inflates a row with two or three TextView cells, and fills in time, stop name and, when present, price. Nothing in getView depends on anything but the entry itself, so every row is drawn with the same emphasis. There is no state in the adapter that could say "this row matters more than that one".

What I want is a travelled section: a pair of positions, inclusive at both ends, and every row outside it drawn greyed. The natural place for that state is next to the stops array, as two ints. I use -1 for both as "no section", which is the starting value and the value after a reset. The check is then simple: a position is inside when segmentFrom is negative, or when it lies between segmentFrom and segmentTo inclusive. That keeps the no-section case identical to today, because every position counts as inside and every cell ends up enabled.

For the greying itself I use setEnabled on the cell TextViews instead of setting colours by hand. A disabled TextView probably picks the disabled state of its text colour list, and the default text colours of the platform theme have one, so greyed rows follow the theme. Setting an explicit grey would also mean remembering each cell's original colour to restore it on reuse, because the row layouts decide those colours and I would be guessing. setEnabled has been on View since the first API level, which matters for an app whose logging helper suggests it still runs on old platform versions where setAlpha is not there. If a row layout ever fixes a plain colour instead of a colour list, the greying would not show; that is worth checking in the two row layouts, but it degrades to today's look rather than breaking.

Recycling is the edge that can go wrong. getView reuses a row whenever its tag holds a cell array of the needed length, so a row that was greyed at one position can come back for a position inside the section. I therefore set the enabled state of every cell on every call, true or false, never only when disabling. Looping over the cells array covers both shapes: two cells without a price, three with one, in the order createRow puts them in the tag. Since cells is always the array that belongs to the returned view, whether freshly inflated or reused, the loop touches exactly the visible cells.

How the section gets in is the other decision. The code suggests two options: a separate setter that only changes the section, or a second form of setStops that takes the section along with the stops. I provide both. A section only makes sense for the array it was chosen against, so setStops with bounds sets both at once and notifies once. A separate setSegment, plus clearSegment, lets the screen move the section without handing the same array back. Both funnel into one private method that normalises the bounds, so the rules live in one place.

The one-argument setStops now delegates with -1 and -1, which resets any section. That is deliberate: a new array is probably a different trip, and stale bounds from the last one would grey arbitrary rows. clearStops goes through setStops with StopEntry.EMPTY and so clears the section as well. The screen currently calls clearStops and then setStops with its entries, and never sets a section, so for it nothing changes: the section is none before and after, and the single notifyDataSetChanged per call stays.

Normalising the bounds: if either is negative, the section is cleared, which gives callers an easy way to say "none" and matches the sentinel. If from is greater than to, I swap them, since a reversed pair most likely comes from picking the destination before the boarding stop, and the intended section is still clear. I do not clamp the upper bound to the array length. A section that runs past the last stop simply means "to the end", and getView only ever asks about positions that exist, so an oversized bound does no harm. It also means a section set through setSegment keeps its bounds as given, without being cut short to the current array.

Clickability stays as it is. ArrayAdapter reports every row as enabled, and I leave isEnabled alone, because making greyed rows unclickable would change behaviour for any click handling the screen might have. Greying is only visual here; whether greyed stops should also be unselectable is a separate question.

An example: with five stops and setStops(entries, 1, 3), segmentFrom is 1 and segmentTo is 3. Positions 0 and 4 get their cells disabled; positions 1, 2 and 3 are enabled. Today the same five stops all render enabled, since the cells are never touched. With setStops(entries, 3, 1) the bounds are swapped to 1 and 3 and the result is the same. With setStops(entries), or setStops(entries, -1, 2), the section is none and all five rows render enabled, exactly as now.

A second example covers reuse: after setSegment(2, 2) a row shown greyed at position 0 is scrolled out and recycled for position 2 with the same price shape. The loop sets all its cells back to enabled, so it does not stay grey. Without setting true explicitly it would.

A test should pin down the inclusive bounds at both ends, the swap of reversed bounds, that a negative bound clears the section, that the one-argument setStops and clearStops reset a previously set section, and that a recycled disabled row comes back enabled for a position inside the section, for both the two-cell and three-cell rows. The header comment describing the adapter needs a sentence about the section, since it now also decides how rows look.

@@ -2,7 +2,9 @@
  * Shows an array of StopEntry as rows of time, optional price and stop name. The rows come from
  * setStops, not from the ArrayAdapter's own list, and getCount reads that array. getView reuses a
  * row only when its tag holds a TextView array of the needed length: two cells without a price,
- * three with one.
+ * three with one. An optional travelled section, from one position to another inclusive, can be
+ * set; rows outside it are shown with their cells disabled, which greys them out. Setting new
+ * stops without a section clears it.
  */
 package eu.sydeto.model;
 
@@ -22,6 +24,12 @@
      * Null until the first setStops call; getCount then reports 0.
      */
     private StopEntry[] stops;
+    /**
+     * First and last position of the travelled section, both inclusive. Both are -1 when no
+     * section is set, and then every row is shown normally.
+     */
+    private int segmentFrom = -1;
+    private int segmentTo = -1;
     private LayoutInflater inflater;
 
 
@@ -35,8 +43,42 @@
     }
 
     public void setStops(StopEntry[] stops) {
+        setStops(stops, -1, -1);
+    }
+
+    /**
+     * Sets the stops together with the travelled section. A negative bound means no section;
+     * reversed bounds are swapped.
+     */
+    public void setStops(StopEntry[] stops, int from, int to) {
         this.stops = stops;
+        setSegmentBounds(from, to);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the travelled section and keeps the current stops.
+     */
+    public void setSegment(int from, int to) {
+        setSegmentBounds(from, to);
+        notifyDataSetChanged();
+    }
+
+    public void clearSegment() {
+        setSegment(-1, -1);
+    }
+
+    private void setSegmentBounds(int from, int to) {
+        if (from < 0 || to < 0) {
+            segmentFrom = -1;
+            segmentTo = -1;
+        } else if (from <= to) {
+            segmentFrom = from;
+            segmentTo = to;
+        } else {
+            segmentFrom = to;
+            segmentTo = from;
+        }
     }
 
 
@@ -80,7 +122,19 @@
         if (stop.getPrice() != null) {
             priceText.setText(TimeFormat.formatPrice(stop.getPrice().intValue()));
         }
+        // Set on every call, so a recycled row greyed at another position is enabled again.
+        final boolean inSegment = isInSegment(position);
+        for (TextView cell : cells) {
+            cell.setEnabled(inSegment);
+        }
         return view;
+    }
+
+    /**
+     * True when no section is set or the position lies within it, bounds included.
+     */
+    private boolean isInSegment(int position) {
+        return segmentFrom < 0 || (position >= segmentFrom && position <= segmentTo);
     }
 
     /**
